An event template reports its duration as a bare number described only as "Duration". That number is really the position of an entry in a table of choices, so anyone who takes it for minutes gets a wrong length. Templates should be able to say how many minutes their event lasts and when it ends for a given start. They should also accept a length in minutes, settling on the shortest choice that covers it and refusing a length no choice covers. The documentation should say what the stored number means. Existing callers and implementations must keep working unchanged.

The contract around duration is thin. `getDuration` returns an `int` whose only description is "Duration", and `setDuration` takes an `int` described in the same single word. Nothing there gives a unit, and for a calendar event the natural guess is minutes. That guess is wrong: `TemplateList` reads the value as a subscript, `ConstEventTemplate.durMinutes[template.getDuration()]`, and only the looked-up result is a number of minutes.

So the interface stores a choice, and the length of the event exists only once somebody combines that choice with the table. `AppointmentBook` fits this picture: it hands the value to `selectDuration` on its panel and later passes the panel's own `getDuration` back to `setDuration`. A position is a sensible thing to store there. What is missing is a way to ask a template for the real length, or to give it one, without each caller redoing the lookup.

Take a table of 15, 30, 60 and 120 minutes and a template whose stored duration is 2. Today `getDuration` gives 2, and the documentation invites a reader to treat that as two minutes. With the new `getDurationMinutes`, the same template and table give 60, and for a start at 09:00 `getEndTime` gives 10:00. `getDuration` itself still answers 2, because the panel code depends on that number.

The reverse direction is worse at present. Somebody holding a length of 45 minutes has only `setDuration(45)` to call, and that records position 45, which is meaningless for a four-entry table. `setDurationMinutes` with 45 and that table compares the entries, finds that 60 is the smallest one not below 45, and calls `setDuration(2)`. The stored value stays a position, so nothing about how templates are kept has to change.

I considered making `getDuration` return minutes outright. It would read better, but it would break the subscript in `TemplateList` and feed the wrong number to the panel, and any saved templates probably hold positions as well. Leaving the two accessors alone and adding minute-based operations beside them is the compatible route, with the documentation corrected so the two kinds of number cannot be confused.

The new operations have to be default methods. `EventTemplate` implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything needed can be expressed through `getDuration` and `setDuration`, so a default body is enough and every implementation gets the behaviour at once. This does require a Java 8 source level, which still has to be checked in the build settings.

I pass the table in as a parameter instead of reaching for `ConstEventTemplate` from the interface. That keeps the interface free of a dependency on one particular set of choices, and it lets a test use a small table of its own. The cost is one more argument at each call. The existing table is probably an `int[]`, given that its entry is assigned to an `int`, but its declaration should be confirmed before `TemplateList` moves over to the new method.

For a length that falls between two choices, rounding to the nearest would sometimes shorten the event: with the table above, 35 minutes would become 30. Reserving slightly too much time is the safer error in a calendar, so I take the shortest choice that still covers the request. If the request is longer than every choice, silently using the longest one would cut the event short, so that case throws `IllegalArgumentException`. The throw comes before `setDuration` is called, so the template keeps its earlier duration.

The search does not assume that the table is sorted, since nothing in the interface promises an order. It scans every entry and keeps the smallest one that qualifies, and because the comparison with the current best is strict, the first of two equal entries wins. An empty table ends in the same refusal as a request that is too long. A request of zero simply lands on the smallest entry that is not negative, which needs no special treatment.

On the reading side, a stored position outside the table raises the ordinary array index exception, which is also what a direct subscript does. I prefer that to inventing a length for a damaged template. The end time is computed by adding milliseconds to the start, with `60000L` so that the multiplication happens in `long` and a long duration cannot overflow an `int`. The result is a new `Date`, and the caller's start is left as it was. It measures elapsed time, so an event that crosses a clock change lasts its real number of minutes.

A test can use a tiny in-memory implementation and a short table. It should pin that position 2 yields 60 minutes and an end one hour after the start, that 45 selects position 2 and an exact 30 selects position 1, and that 121 is refused with the previous position intact. An unsorted table such as 60, 15, 30 is worth a case too: a request for 20 must select position 2. Finally, `getDuration` after `setDuration(2)` must still return 2, since that is the promise existing callers rely on.

@@ -1,8 +1,14 @@
 package corel.pim.common.dbal;
+
+import java.util.Date;
 
 /**
  * An <tt>eventTemplate</tt> is an object representing a template of a
  * calendar event, holding the common attributes of an <tt>event</tt>.
+ * <p>
+ * The duration is kept as a position in a table of duration choices. The
+ * methods that work in minutes take that table, which holds the length of
+ * each choice in minutes, in any order.
  *
  */
 public interface IEventTemplate
@@ -64,20 +70,78 @@
 	/**
 	 * Get the duration of the event.
      *
-	 * @return Duration
+	 * @return Position of the duration in the table of duration choices,
+	 *         not a number of minutes
 	 * @exception EventTemplateException Unable to get event template
 	 *                                   information
 	 */
     public int getDuration() throws EventTemplateException;
 
 	/**
+	 * Get the length of the event in minutes.
+	 *
+	 * @param durMinutes Table of duration choices, in minutes
+	 * @return Length in minutes
+	 * @exception EventTemplateException Unable to get event template
+	 *                                   information
+	 */
+    public default int getDurationMinutes(int[] durMinutes) throws EventTemplateException
+    {
+        return durMinutes[getDuration()];
+    }
+
+	/**
+	 * Get the time at which the event ends if it begins at the given time.
+	 *
+	 * @param start      Start of the event
+	 * @param durMinutes Table of duration choices, in minutes
+	 * @return End of the event
+	 * @exception EventTemplateException Unable to get event template
+	 *                                   information
+	 */
+    public default Date getEndTime(Date start, int[] durMinutes) throws EventTemplateException
+    {
+        return new Date(start.getTime() + getDurationMinutes(durMinutes) * 60000L);
+    }
+
+	/**
 	 * Set the duration of the event.
 	 *
-	 * @param duration Duration
+	 * @param duration Position of the duration in the table of duration
+	 *                 choices, not a number of minutes
 	 * @exception EventTemplateException Unable to set event template
 	 *                                   information
 	 */
     public void setDuration(int duration) throws EventTemplateException;
+
+	/**
+	 * Set the duration of the event to the shortest choice that covers the
+	 * given number of minutes.
+	 *
+	 * @param minutes    Length in minutes
+	 * @param durMinutes Table of duration choices, in minutes
+	 * @exception EventTemplateException Unable to set event template
+	 *                                   information
+	 * @exception IllegalArgumentException No choice is long enough; the
+	 *                                     duration is left as it was
+	 */
+    public default void setDurationMinutes(int minutes, int[] durMinutes) throws EventTemplateException
+    {
+        int choice = -1;
+        for (int i = 0; i < durMinutes.length; i++)
+        {
+            if (durMinutes[i] >= minutes
+                && (choice < 0 || durMinutes[i] < durMinutes[choice]))
+            {
+                choice = i;
+            }
+        }
+        if (choice < 0)
+        {
+            throw new IllegalArgumentException("No duration choice covers " + minutes + " minutes");
+        }
+        setDuration(choice);
+    }
 
 	/**
 	 * Get the summary of the event.
